On the settings screen, tapping the Instagram or rate item on a device where nothing can open the link ends badly. Depending on the path taken, the tap does nothing at all or the exception escapes and takes the app down. Each tap should either open the page or show the user a short message saying that the link could not be opened, and the screen should stay usable.

The two link items treat failure differently depending on the path. For Instagram, when `installed` is false the link is started inside a try whose catch is empty, so the user taps and sees nothing. When `installed` is true and the start pinned to the package fails, the same link is started again from inside the catch, with nothing around it. The rate item has the same shape: its web fallback runs inside the `ActivityNotFoundException` handler, and the `catch (Exception e)` beside it does not cover exceptions thrown from a sibling handler. That sibling is also empty, so any other failure of the store intent vanishes.

Take a device with neither a store app nor a browser and tap rate. Today the market link throws `ActivityNotFoundException`, the handler starts the web page, that throws the same exception again, and it leaves `onClick` uncaught. With the new behaviour the second failure ends in a toast. Now take a device with no Instagram app and no browser and tap the Instagram item: today the exception is swallowed and the screen looks dead, whereas afterwards the same toast appears.

All of these paths end in the same last resort, a plain `ACTION_VIEW` for a web link, so I want one private method, `openLink`, that tries it and reports the failure. Wrapping each fallback in its own try would also work, but it would nest a try inside a catch twice and repeat the message three times. Asking the package manager beforehand whether a handler exists is another route, but a start can still fail after that check, so the catch would be needed anyway. I catch `Exception` rather than only `ActivityNotFoundException`, because the Instagram branch without the app already swallows everything, and narrowing it would let new exceptions out. The toast goes through `ToastCompat.showText`, and the stack trace is printed so that the cause is not lost.

For rate, I fold the two handlers into one, so any failure of the market link now leads to the web page, not just a missing handler. That is a deliberate widening: a store intent refused for some other reason used to do nothing, and the web page is a better answer. The explicit `ActivityNotFoundException` import is then no longer needed. The Instagram address moves into one local, since it was spelled out three times. The pinned attempt still comes first when the app is installed, and whenever a start succeeds the same page opens as today.

`HomeActivity` opens this screen by its class alone, so nothing changes for it. A test should make every start fail and check that tapping each of the two items throws nothing and shows the message, with the Instagram item covered both with and without the app installed. It should also check that when only the market link fails, the web page for the same package name is started and no message appears.

@@ -6,7 +6,6 @@
  */
 package org.ixvoro.slideshow.activity;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,24 +44,18 @@
                 // When the app is installed, the intent is pinned to its package; if that start
                 // fails, the same link is opened without a package so any handler can take it.
                 boolean installed = PackageChecker.isInstagramInstalled(this);
+                String instagramUrl = "http://instagram.com/_u/sampleaccount";
                 if (installed) {
                     try {
-                        String instagramUrl = "http://instagram.com/_u/sampleaccount";
                         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(instagramUrl));
                         intent.setPackage("com.instagram.android");
                         startActivity(intent);
                     } catch (Exception e) {
-                        String uri = "http://instagram.com/_u/sampleaccount";
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                        openLink(instagramUrl);
                     }
                 } else {
-                    // When the app is not installed, the link goes to any handler, and a failure
-                    // to start is silently ignored.
-                    try {
-                        String uri = "http://instagram.com/_u/sampleaccount";
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                    } catch (Exception e) {
-                    }
+                    // When the app is not installed, the link goes straight to any handler.
+                    openLink(instagramUrl);
                 }
                 break;
             case R.id.nav_about:
@@ -76,10 +69,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + packageName));
                     startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                            + packageName)));
                 } catch (Exception e) {
+                    openLink("http://play.google.com/store/apps/details?id=" + packageName);
                 }
                 break;
             // The back button has no case of its own and lands here, closing the screen.
@@ -88,6 +79,17 @@
                 break;
         }
 
+    }
+
+    // Opens a web link in any app that can take it. When the start fails, a toast tells the user
+    // and the screen stays open.
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            ToastCompat.showText(SettingActivity.this, "Sorry, the link could not be opened!", Toast.LENGTH_SHORT);
+            e.printStackTrace();
+        }
     }
 
     @Override
